Reading a long list of sessions or messages can give a wrong result when something else writes to the database at the same moment. getRecentSessions and queryMessages may return the same row twice, leave another out, or throw halfway through because rows they counted on have gone. Each returned list should reflect a single state of the database, whatever is written while it is being read. Contents and order with no concurrent write must stay as they are. It is acceptable for these list reads and database writes to wait for each other. Single-message lookups can stay as they are.

Both list reads have the same shape: they run DBUtil.query, size an ArrayList from _cursor.getCount(), then loop on moveToNext and turn each row into an object. That looks like one read, but it is only one read while the result is small. Android's SQLite cursor holds rows in a window of limited size. When the loop steps past the last row in the window, the cursor runs the same statement again and skips forward to the position it needs. Nothing in either method ties that second run to the first, so a write committed in between is visible to the later part of the list and not to the earlier part.

The count makes it worse. The cursor works out its row count on the first fill and keeps it, and moveToNext trusts that number. After a concurrent change the loop still visits exactly as many positions as it first counted, whether or not those positions still hold the rows they held before.

Take getRecentSessions for "u1" with 500 matching sessions, of which the first 300 fit in a window, and suppose the order is newest first, as the name suggests. The loop reads positions 0 to 299. Then the session at position 400 is rewritten with a newer time and moves to the top. Everything that was above it shifts down by one, so position 300 now holds the session already read at 299. With the present lines the list has 500 entries, one session appears twice, and the one that just became active is missing. If the table is cut down to 100 sessions at that same moment instead, moveToNext still moves to position 300, the refill finds nothing there, and reading a column throws.

queryMessages has the same fault with whatever query the caller passes. With 500 messages ordered newest first and a new one arriving after the first 300 are read, the message at position 299 comes back again at 300 and the oldest one drops off the end, because the loop stops at the counted 500. With the new lines both examples return the 500 rows that matched when the read began, each once, and the later write shows up in the next call.

The fix is to hold a transaction from before the query until the last row is read. Room sends writes through the connection that the transaction occupies, so another thread cannot commit anything between two window fills. I mark the transaction successful once the list is complete, close the cursor in the inner finally, and end the transaction in the finally around it, so the cursor never outlives the transaction. The query text, the arguments and the loop stay untouched, which keeps contents and order the same when nobody else is writing.

The third argument of DBUtil.query offers itself as an alternative, since passing true can copy the result into memory. It does not help here: the copy walks the same cursor across the same windows, so it can pick up the same mixture. Paging with explicit limits would only move the problem between pages, and queryMessages does not own its SQL anyway. Removing duplicates afterwards would hide repeated rows and still lose the missing ones.

In getRecentSessions the pooled RoomSQLiteQuery needs care. Today its release sits in the same finally as the cursor's close, so it is reached only once the query has returned a cursor. Starting a transaction adds one more step that can throw before that point. I therefore give the release its own outermost finally, which runs whether the transaction fails to start, the query fails or a row cannot be read. queryMessages has no such step, because the caller owns sql and it is not released there.

queryOneMessage does not need any of this. It calls moveToFirst and reads a single row, and both of its callers ask for at most one, so one window fill covers the whole result. Putting it in a transaction would make cheap lookups queue behind writers for no gain. I leave its code alone and record the reason above it, so that the difference from the list reads does not look like an oversight.

There is a price callers can notice. A list read now waits for a write in progress, and a write waits until the list is built, where write-ahead logging would probably have let them overlap before. Also, if a list read throws inside a transaction the caller already holds, that outer transaction rolls back even if the caller catches the exception. I accept both; a half-read list is a poor basis for committing. The constructor and signatures do not change, so HeroDb_Impl and ImManagerImplTest, which both build the class from a database, are unaffected.

A test should insert enough sessions to overflow one window, start getRecentSessions on one thread while another keeps rewriting sessions with newer times, and check that every returned list has the full size with no repeated id. A second case should do the same for queryMessages with inserts running alongside. A plain read with no writer should give the same rows in the same order as before, and an empty result should still give an empty list.

@@ -4,7 +4,8 @@
  * turns rows into SessionInfo or MessageInfo through readSession and readMessage. The message
  * insert and update adapters share bindMessage, so their column lists, its bind order and
  * readMessage have to stay in step. Pooled statements are released in finally blocks, except the
- * caller's query in queryMessages.
+ * caller's query in queryMessages. The list reads walk their cursor inside a transaction, so each
+ * returned list shows one state of the database.
  */
 package im.db;
 
@@ -218,15 +219,28 @@
     _statement.bindString(1, uid);
     _statement.bindLong(2, limit);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<SessionInfo> _result = new ArrayList<SessionInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readSession(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      // A long result is fetched one cursor window at a time, and each later window runs the query
+      // again from its offset. The transaction keeps writers out until the last row is read, so no
+      // row is repeated, skipped or gone by then.
+      __db.beginTransaction();
+      try {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<SessionInfo> _result = new ArrayList<SessionInfo>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readSession(_cursor));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Outermost, so the statement is released even when the transaction or the query fails.
       _statement.release();
     }
   }
@@ -251,6 +265,8 @@
     return queryOneMessage(_statement);
   }
 
+  // Both callers ask for at most one row, which a single fill of the cursor window covers, so this
+  // read needs no transaction, unlike the list reads.
   private MessageInfo queryOneMessage(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -269,15 +285,23 @@
     __db.assertNotSuspendingTransaction();
     // The caller builds and owns sql, so it is not released here; each row it selects must carry
     // every im_message column readMessage asks for, or getColumnIndexOrThrow throws.
-    final Cursor _cursor = DBUtil.query(__db, sql, false, null);
-    try {
-      final List<MessageInfo> _result = new ArrayList<MessageInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readMessage(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // The transaction keeps writers out while the cursor moves from window to window, as in
+    // getRecentSessions.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, sql, false, null);
+      try {
+        final List<MessageInfo> _result = new ArrayList<MessageInfo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readMessage(_cursor));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
     }
   }
 
